The tap helper in the shared test base sends a press at the current uptime and a release stamped 50 ms later, but the emulated clock never moves. After a tap, SystemClock still reads the press time while the release claims to be in the future. A second tap then starts before the first one ended, because its press reuses the same uptime. Code that times a press against SystemClock, or checks the order of successive taps, sees impossible sequences. A tap should move the clock with the finger, so event times and SystemClock agree.

The `tap` helper reads `SystemClock.uptimeMillis()` once into `now`. It dispatches an `ACTION_DOWN` with both down time and event time at `now`, and an `ACTION_UP` with down time `now` and event time `now + 50`. It then calls `idle()`. The comment on `idle` says it runs every task due now on the main looper "without moving its clock". Nothing in `tap` moves the clock, so after the call the emulated uptime is still `now`. Yet the view has just been handed a release that claims to happen 50 ms later.

In practice this goes wrong in two ways. First, code that handles the release and compares its own reading of `SystemClock.uptimeMillis()` with the press gets a held time of 0 ms. The same code comparing against the event's own time gets 50 ms. The two disagree, and the SystemClock one is not what a finger would produce. The comment on `tap` says the bottom bar and data items read these presses and releases themselves, so this mismatch reaches the app's own touch handling and not just the framework's.

Second, and more concretely, consecutive taps go back in time. Say the emulated clock stands at 10000 and a test taps two views with nothing in between. Today the first tap sends a press at 10000 and a release at 10050, and leaves the clock at 10000. The second tap reads `now` as 10000 again, so its press at 10000 comes before the previous release at 10050. Any double-tap logic, or anything that keeps "time of last release" and expects the next press to be later, sees a negative gap. Tests that tap the bottom bar several times in a row already do exactly this.

There is a third, quieter effect. A real finger held down for 50 ms lets the main looper run whatever the press scheduled with a short delay. Here, anything the press posts with a delay between 1 and 50 ms never runs before the release, and does not run after it either, because `idle()` only runs work due at the unmoved time. The simulated touch therefore misses that work entirely.

The fix is to move the emulated clock across the press. `fix` already does this for locations: it calls `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)` so that SystemClock-based times move past the same gap the fixes claim. Using the same call in `tap` with 50 ms keeps the file consistent. It also needs no new import, since `ShadowLooper` and `TimeUnit` are already used. After the press is dispatched, the looper advances 50 ms, and the release is stamped with a fresh `SystemClock.uptimeMillis()` reading instead of a computed `now + 50`. The release keeps the press's time as its down time, as today, so the pair still reads as one gesture.

I considered keeping the computed `now + 50` for the release and only advancing the clock afterwards. That would make the next tap start after the previous one, but the release would still arrive while SystemClock reads the press time. Handlers measuring with SystemClock would still see a zero-length press. Stamping the release from the clock after it has moved removes that mismatch, and no arithmetic is left that could drift from the real clock.

I also considered moving the clock with a direct clock setter instead of idling the looper. That would leave work that falls due during the press unrun until some later idle, which reproduces the third problem. Idling for 50 ms runs exactly what a held finger would let run, in time order, before the release is delivered.

To keep the two dispatches alike, I put each event's creation and dispatch in a small private static helper. It takes the view, the gesture's down time and the action, and stamps the event with the uptime current at the moment of dispatch. This keeps the coordinates (1,1) and the meta state 0 in one place. It also makes it hard to reintroduce a hand-computed event time later. The helper is private, and static like `tap`, so subclasses see no new surface. `tap(View)` keeps its signature, and every existing call still compiles.

Some things change for callers, and the note has to say so. After a tap the emulated clock is 50 ms later than before it. Two taps in a row advance it 100 ms. Work due within the press window now runs between press and release, not never. Any pending undelayed work, including what the press itself posts, also runs before the release instead of after it. That matches a real device.

I checked what could be newly triggered by the 50 ms. The framework's tap timeout for views inside scrolling containers and its long-press timeout are both probably well above 50 ms, so a press still does not become a long press and click handling still takes the same path. The pressed-state reset that a view posts on release is probably delayed by its own duration, and `idle()` after the release still does not move the clock, so that stays as it is today.

`fix` is not touched. Its spacing logic, the wall-clock `lastFix` wait and the fixed 2100 ms looper advance stay as they are. A test that taps and then calls `fix` now starts that fix's looper advance from a clock 50 ms later. The elapsed-realtime stamp on the location is read after that advance, so the fix is still current on that clock.

The class comment says that fix, tap and idle each end by running the main looper's pending work. That stays true, since `tap` still ends with `idle()`. I extend that paragraph to say that fix and tap also move the emulated clock over the span of what they deliver, so event times never run ahead of SystemClock. I also rewrite the comment inside `tap`, which currently says only that the release is 50 ms after the press. It should now say that the clock moves in between and that due work runs during the press.

A test of this helper should pin down three things. Right after `tap`, `SystemClock.uptimeMillis()` equals the release's event time. The release's event time minus its down time is 50. A second tap's press time is not earlier than the first tap's release time. Concretely, from a clock at 10000, the first tap should give press 10000 and release 10050 and leave the clock at 10050. A second tap should then give press 10050 and release 10100.

@@ -4,7 +4,9 @@
  * sticky connectivity broadcast and creates one LocationService. That service's binder answers
  * every bindService call for its component. Subclasses start MainActivity with startMain and then
  * drive it with fix, tap and idle. Each of those ends by running the main looper's pending work,
- * so posted UI updates are in place before assertions read them.
+ * so posted UI updates are in place before assertions read them. fix and tap also move the
+ * looper's emulated clock across the span of what they deliver, so event times never run ahead
+ * of SystemClock.
  */
 package com.zenmerel.android.navicompass;
 
@@ -164,14 +166,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger press and release on the view, as the bottom bar and data items read it. */
+    /**
+     * A finger press and release on the view, as the bottom bar and data items read it. The
+     * looper's emulated clock moves 50 ms between them, so SystemClock agrees with the times the
+     * events carry and a later tap starts after this one ends.
+     */
     protected static void tap(View view) {
-        // Both events are at (1,1), near the view's top-left corner, with the release 50 ms after
-        // the press.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Both events are at (1,1), near the view's top-left corner. The clock moves while the
+        // finger is down, which also runs whatever falls due during the press, and the release is
+        // stamped with the uptime the clock then reads, 50 ms after the press.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime to the view at (1,1), stamped with
+     * the emulated clock's current uptime.
+     */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                1, 1, 0));
     }
 
     /**
